When a report recipient cannot be written to the database, insertRecipient returns as if it had worked. The delivery report then lacks a recipient, and nothing tells the caller. A recipient that is not stored should reach the caller as a database error that says which message and status were involved, keeps the underlying cause, and does not quote the phone number. The transaction must begin and end on the same database, so that a cleanup problem cannot hide the first failure. The error for an unprepared recipients query should also name the field that really exists. Successful inserts stay as they are.

The core of the problem is one call. insertRecipient hands the row to SQLiteDatabase.insert and ignores what comes back. On Android that method catches SQLException itself and reports failure only by returning -1. The next statement is setTransactionSuccessful, so a failed insert is followed by a transaction that is marked good and closed normally. The method is void, so the caller has no way to learn that the row is missing.

The comment above beginTransaction shows what was intended: if formatting or the insert throws, the finally block ends the transaction without the success mark. That holds for formatting, but for an ordinary database error the insert never throws. The protection is written for a case that insert hides, so I want the code to behave as the comment already claims.

The platform offers insertOrThrow, which takes the same arguments and lets the SQLException through. I prefer it to testing the result of insert for -1, because by then the reason is gone and I could only say that something failed. Returning a boolean would be gentler, but existing callers of a void method would simply ignore it and the loss would stay silent. An unchecked exception keeps the signature and cannot be overlooked by accident.

The raw exception says what SQLite disliked but not which record was involved, so I wrap it in an SQLException that describes the row and carries the original as its cause. Since insert swallows SQLException today, no caller can depend on a more specific subclass coming from that statement. I catch only SQLException, and only around the insert, so failures in the formatter or in opening the transaction keep the type and text they have now. The description takes message and status from the ContentValues and says only whether there is a number. The number is personal data, and the message id is enough to find the record.

insertOrThrow can still return -1 without an exception when the statement runs but adds no row, for instance because a trigger ignores it. I don't know of such a trigger here, but the outcome for the report would be the same missing recipient, so that result raises the same description without a cause. Both checks sit in a small helper that runs before setTransactionSuccessful, which means the success mark is reached only with a stored row.

Take message 42, status 2 and a normal number, on a database where the write fails because the disk is full. Under the present lines insert returns -1, the transaction is marked successful, and the caller carries on. Under the new lines the caller gets "Could not store recipient with a number for message 42, status 2, in report_recipients" with the disk error as cause, and the transaction ends unmarked. With an empty recipient the same failure reads "without a number", because dial_number is never put into the values. When the write succeeds, the same columns go into the same table as before.

The handle needs attention too. The method calls getDatabase separately for the begin, the insert, the success mark and the end. If the adapter supplied another database in between, the end would hit one with no open transaction, and if the call itself failed inside finally, that new exception would replace the one that matters. Fetching the handle once per insertRecipient call removes both possibilities. It is still fetched afresh for each call, so the class does not start holding a database.

There is a smaller flaw in queryRecipients. When the query text is null, the exception names reportRecipientsRawQueryString, while the variable being checked is filled from reportRecipientsQuery. Anyone searching for the reported name ends up nowhere. I correct the name and keep the exception type. I leave errors from rawQuery alone: they already propagate, and wrapping them could break a caller that catches a specific subclass.

The visible consequence is that insertRecipient can now throw where it used to return. MessageSync works with this DAO and is probably where recipients are written, so it still has to be checked how it reacts. If it wraps the call in a transaction of its own, an unmarked inner transaction makes the outer one roll back as well. It also has to be checked whether report_recipients has a uniqueness rule that repeated syncs run into, because such a conflict passes quietly today and would now surface.

A test should make the insert fail, for example by dropping the table, and pin down that an SQLException arrives with the message id, the status and a non-null cause, that the number is absent from its text, and that no transaction is left open afterwards. A second one should cover the empty recipient, both stored and failing. A plain success should still yield one row that queryRecipients finds by message id.

@@ -3,12 +3,14 @@
  * report_recipients table. The SELECT text is built once into static fields by the first
  * constructor call, and queryRecipients runs it with a message id. insertRecipient normalises
  * numbers through a PhoneNumberFormatter that is resolved lazily from Koin on first use. The
- * database is fetched from dbAdapter on each call rather than held.
+ * database is fetched from dbAdapter on each call rather than held. insertRecipient keeps to one
+ * handle for its whole transaction and throws an SQLException when the row is not stored.
  */
 package max;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cysadex.common.PhoneNumberFormatter;
@@ -49,6 +51,9 @@
     }
   }
 
+  // Returns normally only when the recipient has been stored. A row that the database refuses is
+  // raised as an SQLException naming the message id and status, with the database error as its
+  // cause where there is one.
   public final void insertRecipient(long messageId, String recipient, int statusCode) {
     AppLog2 log = ReportRecipientsDao.log;
     PiiRedactor.instance.hash(recipient);
@@ -56,9 +61,12 @@
     ContentValues contentValues = new ContentValues(3);
     contentValues.put("message", Long.valueOf(messageId));
     contentValues.put("status", Integer.valueOf(statusCode));
-    // setTransactionSuccessful runs only after the insert. If formatting or the insert throws, the
+    // One handle serves the whole transaction, so it always ends on the database it began on and
+    // the finally block cannot fail on a new lookup and hide the first error.
+    SQLiteDatabase database = getDatabase();
+    // setTransactionSuccessful runs only after a stored row. If formatting or the insert throws, the
     // finally block ends the transaction without it, so nothing is committed.
-    getDatabase().beginTransaction();
+    database.beginTransaction();
     try {
       // An empty recipient stores only message and status. The number columns are left out and the
       // formatter is never touched.
@@ -67,11 +75,36 @@
         contentValues.put("dial_number", ((PhoneNumberFormatter) this.commonLazy.getValue()).formatE164Static(recipient));
         contentValues.put("display_number", ((PhoneNumberFormatter) this.commonLazy.getValue()).formatForDisplay(recipient));
       }
-      getDatabase().insert("report_recipients", null, contentValues);
-      getDatabase().setTransactionSuccessful();
+      storeRow(database, contentValues);
+      database.setTransactionSuccessful();
     } finally {
-      getDatabase().endTransaction();
+      database.endTransaction();
     }
+  }
+
+  // insertOrThrow passes on the database error that insert would swallow and turn into -1. The
+  // wrapping exception adds which row was being stored.
+  private static void storeRow(SQLiteDatabase database, ContentValues contentValues) {
+    long rowId;
+    try {
+      rowId = database.insertOrThrow("report_recipients", null, contentValues);
+    } catch (SQLException e) {
+      throw new SQLException(describeFailedInsert(contentValues), e);
+    }
+    // -1 without an exception means that the statement ran but added no row.
+    if (rowId == -1) {
+      throw new SQLException(describeFailedInsert(contentValues));
+    }
+  }
+
+  // Identifies the row by message id and status. The text says only whether there was a number and
+  // never quotes it.
+  private static String describeFailedInsert(ContentValues contentValues) {
+    String number = contentValues.containsKey("dial_number") ? "with a number" : "without a number";
+    return "Could not store recipient " + number
+        + " for message " + contentValues.getAsLong("message")
+        + ", status " + contentValues.getAsInteger("status")
+        + ", in report_recipients";
   }
 
   public final SQLiteDatabase getDatabase() {
@@ -84,7 +117,7 @@
     // The query is null only if no instance has been constructed. The property exception is then
     // thrown instead of running a null query.
     if (str == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("reportRecipientsRawQueryString");
+      Intrinsics.throwUninitializedPropertyAccessException("reportRecipientsQuery");
       throw null;
     }
     // The message id is bound as its decimal string, for example 42 becomes "42".
